The price and image on the shop product rows are not reliable. A price string is read as a float, so a large price like 1234567.89 shows as 1,234,567.88. One stored currency code that is not valid, or one product with a missing or non-numeric price, crashes the whole list. An image path made only of spaces also crashes the list. A product with no image keeps showing the picture of whatever product the recycled row showed before.

Every row should show an exact price, fall back sensibly on bad data, and never show another product's picture.

Each bind builds a currency NumberFormat for the default locale. It sets the currency from `Currency.getInstance` on the string stored under `Globals.CURRENCY`, with "USD" as the default. Then it formats `Float.parseFloat(holder.mItem.getPrice())`. After that it picks `getImage_mobile()` when that is non-null and non-empty, otherwise `getImage()`, and hands the result to Picasso only if it is non-null and non-empty. Every step here can fail on data the adapter does not control, and the failures are of two kinds: wrong output and crashes.

The wrong output comes from the float. A float has about seven significant digits, so a price with more digits than that loses its cents. Take "1234567.89". Floats near 1.2 million are spaced 0.125 apart, so the parse gives 1234567.875. The currency format rounds half-even to two digits, and the row shows $1,234,567.88 in a US locale with USD. The price string is already an exact decimal, so it should go to the formatter as a `BigDecimal`. `DecimalFormat` formats a `BigDecimal` without going through a double, so with the new code "1234567.89" shows $1,234,567.89.

Moving to exact decimals brings one trap. `DecimalFormat` rounds half-even by default. Today "12.345" parses to a float slightly above 12.345 and shows 12.35. As an exact decimal, half-even would turn it into 12.34. Prices are normally rounded half-up, so I set `RoundingMode.HALF_UP` on the format. Then "12.345" still shows 12.35, and prices with two decimals or fewer are unaffected. This needs an import of `java.math.RoundingMode` next to `java.math.BigDecimal`.

The crashes come from three places. `Currency.getInstance` throws IllegalArgumentException for a code that is not ISO 4217, and that includes a correct code in lower case such as "eur". `Float.parseFloat` throws NumberFormatException for text that is not a number and NullPointerException for a null price. Picasso's `load(String)` rejects a path that is empty after trimming. The current check only tests `isEmpty()`, so an `image_mobile` of "  " is chosen over a valid `image` and then throws inside the bind. Any of these takes down the whole screen because of one product or one setting.

For the currency, I move the lookup into a private helper that returns the ready format. It trims and upper-cases the stored code with `Locale.ROOT` before the lookup. If the code is still unknown, or is null, it falls back to a `DEFAULT_CURRENCY` constant holding "USD". The same constant replaces the literal default in the `getString` call, so an unset preference still gives USD exactly as today. A stored "eur" now formats as euros instead of crashing. Nothing is written back to the preferences, so the stored value and its format are untouched.

For the price, a second helper takes the text and the format. A null or blank price gives an empty string, so the row shows no price instead of throwing. Text that `new BigDecimal(price.trim())` rejects is shown exactly as it arrived, so a server value like "1,5" stays visible and readable rather than crashing the list. `BigDecimal` also rejects some strings that `Float.parseFloat` accepts, such as "NaN", "Infinity" or a trailing "f". Today those would print as odd currency text. Now they fall to the raw-text branch, which I consider an improvement, not a regression. `Float.parseFloat` ignores surrounding whitespace and the price is trimmed before `new BigDecimal`, so " 19.99 " still formats as $19.99.

I considered keeping `Float.parseFloat` and only catching its exceptions. That would stop the crashes but leave the lost cents. Swapping float for double would only push the precision limit further out. Reading the string as `BigDecimal` is the only choice that shows exactly what the server sent.

For the image, the stale picture is the subtler bug. When a ViewHolder is recycled and the new product has no usable path, nothing touches `holder.img`. The row keeps the previous product's bitmap, and a Picasso request started for the old product may even still complete into it. A third helper picks `image_mobile` unless it is blank, then `image`, using one `isBlank` check that treats null and whitespace-only text alike. That fixes both the crash and the wrong choice of a blank `image_mobile` over a real `image`. With a usable path it loads with the `load` placeholder as today. Without one it calls `Picasso.get().cancelRequest(holder.img)` and clears the drawable.

I clear the image rather than showing the `load` placeholder because that drawable means a load is in progress. Showing it for a product that will never have an image would be misleading.

I keep `currencyFormat()` being called on each bind, as the current code builds its format each time. Building it once per adapter would also mean deciding when a changed preference takes effect. That is a separate question and not what this task asks for.

Other parts of the file need small follow-ups. The comment at the top of the file promises a price in the stored currency and an image. It should now state the USD fallback, the raw-text fallback and the no-image case. The long inline comments in `onBindViewHolder` about exceptions from `Currency.getInstance` and `Float.parseFloat` become false. I move the true parts, such as the EUR-in-US-locale example, into the helper's javadoc and replace the inline ones with short pointers. The new helpers go between `onBindViewHolder` and `getItemCount`.

Callers see no API change. `ShopProductsListActivity` still builds the adapter with the same four arguments and still receives `onItemClick` with the bound product, because `holder.bind` is untouched. The only differences it can notice are that rows no longer crash on the cases above and that prices with many digits are now exact.

Tests should pin down a few results. With "USD" stored in a US locale, "1234567.89" gives $1,234,567.89 and "12.345" gives $12.35. A stored "eur" gives euro formatting, and a stored "XYZ" gives USD. A null price gives an empty price, and "abc" shows as "abc". A product whose `image_mobile` is "  " and whose `image` is set loads `image`. Binding a product with no image into a holder that previously showed one leaves the ImageView with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each product of one category to a product_shop row. The row shows the name, a price
- * formatted in the stored currency, and the mobile image or the fallback image loaded through
- * Picasso. Injection in the constructor fills sharedPreferences before any row binds. Row clicks
+ * formatted exactly in the stored currency (USD when the stored code is unknown, the raw text when
+ * the price is not a number), and the mobile image or the fallback image loaded through Picasso,
+ * or no image when neither is set. Injection in the constructor fills sharedPreferences before any
+ * row binds. Row clicks
  * reach the OnItemClickListener with their product. When the platform has card_products, those
  * values set the size of every row's image.
  */
@@ -26,6 +28,8 @@
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -37,6 +41,12 @@
  * platform's card_products.
  */
 public class ShopProductsAdapter extends RecyclerView.Adapter<ShopProductsAdapter.ViewHolder> {
+
+    /**
+     * Currency used when nothing is stored under Globals.CURRENCY or the stored code is not an
+     * ISO 4217 code.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * getItemCount and onBindViewHolder both read its getCategory_product list, so that list alone
@@ -78,26 +88,72 @@
         holder.mItem = category.getCategory_product().get(position);
         holder.title.setText(holder.mItem.getName());
 
-        // The stored currency code decides the symbol, with USD when none is stored.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        // Currency.getInstance throws IllegalArgumentException for a stored code that is not an
-        // ISO 4217 code. The default locale decides symbol placement and separators, and the
-        // currency decides the symbol and the fraction digits. For example, EUR in a US locale
-        // formats 12.5 as €12.50.
-        format.setCurrency(Currency.getInstance(sharedPreferences.getString(Globals.CURRENCY, "USD")));
-        // The price arrives as a string. Float.parseFloat throws NumberFormatException for
-        // non-numeric text and NullPointerException for null.
-        holder.price.setText(format.format(Float.parseFloat(holder.mItem.getPrice())));
-
-        // image_mobile first, then image. Picasso rejects an empty path, so nothing loads then.
-        String image = holder.mItem.getImage_mobile() != null && !holder.mItem.getImage_mobile().isEmpty()
-                ? holder.mItem.getImage_mobile() : holder.mItem.getImage();
-        if (image != null && !image.isEmpty())
-            Picasso.get().load(image).placeholder(R.drawable.load).into(holder.img);
+        // The price is formatted in the stored currency. currencyFormat and formatPrice hold the
+        // fallbacks for a code or a price text that cannot be used.
+        holder.price.setText(formatPrice(holder.mItem.getPrice(), currencyFormat()));
+
+        // image_mobile first, then image. The row's image is replaced or cleared on every bind, so
+        // a recycled row never keeps the picture of the product it showed before.
+        showImage(holder, holder.mItem);
 
         // The click listener is reattached on every bind, so a recycled row reports the product it
         // currently shows.
         holder.bind(holder.mItem, listener);
+    }
+
+    /**
+     * Builds a currency format for the default locale and the stored currency code. The locale
+     * decides symbol placement and separators, and the currency decides the symbol and the
+     * fraction digits, so EUR in a US locale formats 12.5 as €12.50. The stored code is trimmed
+     * and upper-cased before lookup, and a code that is still not an ISO 4217 code falls back to
+     * DEFAULT_CURRENCY. Halves round up, so 12.345 shows as 12.35.
+     */
+    private NumberFormat currencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        String code = sharedPreferences.getString(Globals.CURRENCY, DEFAULT_CURRENCY);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code == null ? DEFAULT_CURRENCY : code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            currency = Currency.getInstance(DEFAULT_CURRENCY);
+        }
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a price that arrives as text. The text is read as an exact decimal rather than a
+     * float, so 1234567.89 keeps its cents instead of becoming 1,234,567.88. A missing or blank
+     * price leaves the row's price empty, and text that is not a number is shown as it arrives.
+     */
+    private String formatPrice(String price, NumberFormat format) {
+        if (price == null || price.trim().isEmpty())
+            return "";
+        try {
+            return format.format(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Loads image_mobile, or image when image_mobile is blank, into the row. Blank paths are
+     * skipped because Picasso rejects them. When neither path is usable, any pending load for the
+     * row is cancelled and its image cleared.
+     */
+    private void showImage(ViewHolder holder, Product product) {
+        String image = isBlank(product.getImage_mobile()) ? product.getImage() : product.getImage_mobile();
+        if (!isBlank(image)) {
+            Picasso.get().load(image).placeholder(R.drawable.load).into(holder.img);
+        } else {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
